The confirm button on the forgot-password screen does not reliably match whether a code can actually be confirmed. Its initial state is left to the layout. A code typed before the "code sent" result arrives keeps confirm disabled until the user edits it again. After the countdown ends, the user can change the phone number and still confirm with a code sent to the old number. Confirm should be enabled only when a code was sent successfully to the number currently entered and six characters are typed. It should be re-checked whenever any of those inputs changes.

Today the confirm button is driven only from the auth-code watcher. Its afterTextChanged calls updateSureButton(true) when isGetAuthCodeSuccess is set and the code is exactly 6 characters long, and updateSureButton(false) otherwise. Nothing else touches the confirm button. initViews never sets a starting state, so the button probably begins in whatever state the layout gives it. getAuthCodeSuccess and getAuthCodeFailed change isGetAuthCodeSuccess but never re-evaluate the button. The phone watcher knows nothing about the flag at all.

That leaves three concrete gaps. First, the user may paste a 6-character code while the request is still in flight. The watcher runs with the flag false and disables confirm. When the success message arrives later, only the countdown and the get-code button change, so confirm stays disabled until the user edits the code again. Second, a failure after a success clears the flag but leaves confirm enabled if 6 characters were already there. Third, the phone field is locked in performClickAfterAnimation and unlocked by the timer's finish listener. After that the user can type a different number while isGetAuthCodeSuccess is still true and the old 6-character code is still in place. Confirm stays enabled, and authenticate goes out with the new phone and a code that was sent to the old one. ForgetPasswordCallback reads exactly those two values through getPhone and getCode.

I want one place that decides the confirm state from the real inputs, and every event that changes an input should call it. I'll add a small private refreshSureButton that calls updateSureButton(isGetAuthCodeSuccess && getCode().length() == 6). getCode already turns a null text into "", so the length check is safe. The code watcher then calls it instead of the nested if/else, with the same result for each length as today: 6 enables, and 5 or 7 disables. initViews calls it right after the get-code button is greyed, so confirm starts disabled. getAuthCodeSuccess and getAuthCodeFailed call it after setting the flag.

For the number check I need to know which number the code went to. The natural moment is the get-code click, where mEtPhone is already being locked. I'll store getPhone() there in a new private authCodePhone field just before requestCode. The phone watcher then clears isGetAuthCodeSuccess and refreshes confirm when the flag is set and the text no longer equals that number. I considered clearing the flag on any phone edit. But the over-11 branch trims with s.delete, and that re-enters the watcher. So pasting the same number with an extra digit would void a valid code for nothing. For that reason the comparison only runs when the length is at most 11, and the trimmed pass then sees the original number again. I put the check before the existing length branches, so the clearing of an invalid 11-digit number with setText("") also counts as a change.

Two examples. First, a code is requested and succeeds, the user types 6 characters, the countdown ends, and the user changes one digit of the phone. Today confirm stays enabled. With the change, the first edit makes the text differ from authCodePhone, the flag drops, and confirm is disabled until a new code is requested. Second, the user pastes a 6-character code before the success tag arrives. Today confirm stays disabled after success. With the change, getAuthCodeSuccess refreshes it and it becomes enabled.

Edge cases are few. The prefilled phone from the intent is set before the phone watcher is attached, and authCodePhone is null then anyway, so nothing fires. ForgetPasswordCallback clears the phone field on an error reply. That now also voids the code, which fits: confirming with an empty phone cannot succeed, so a new code is needed once the number is re-entered. While the countdown runs the phone field is disabled, so user edits cannot interfere with a fresh code. The comments on the code watcher, the get-code click and the two receive handlers must be updated to say what they now do.

A test should pin down these cases. Confirm is disabled right after onCreate. Confirm becomes enabled when the success tag arrives with 6 characters already typed. Confirm becomes disabled on failure. Confirm becomes disabled after the number is edited following a successful request. Pasting the requested number plus one extra digit keeps the flag set.

@@ -54,6 +54,7 @@
     private SmsCodePresenter smsPresenter;
     private String phoneNum;
     private boolean isGetAuthCodeSuccess; //是获取验证码成功
+    private String authCodePhone; //获取验证码时的手机号
 
     @Override
     protected BasePresenter getPresenter() {
@@ -79,6 +80,8 @@
         // The get-code button starts greyed out and without a click animation, and becomes active
         // at once only when a number was passed in.
         updateAuthCodeButton(false);
+        // Confirm starts disabled, since no code has been sent yet.
+        refreshSureButton();
 
         //有默认手机号 打开界面可获取验证码
         if (!StringUtils.isBlank(phoneNum)) {
@@ -108,6 +111,8 @@
                 // The number is locked while a code is requested, and is unlocked only by the
                 // timer's finish listener.
                 mEtPhone.setEnabled(false);
+                // Remember the number the code goes to, so that changing it later voids the code.
+                authCodePhone = getPhone();
                 smsPresenter.requestCode();
             }
 
@@ -144,6 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to. Editing the number afterwards
+                // voids it and disables confirm. Over-long input is skipped here, because it is
+                // trimmed below and the watcher runs again with 11 characters.
+                if (isGetAuthCodeSuccess && s.length() <= 11 && !s.toString().equals(authCodePhone)) {
+                    isGetAuthCodeSuccess = false;
+                    refreshSureButton();
+                }
                 // Under 11 characters greys the button. At exactly 11 the number is validated, and
                 // a bad number shows a tip and is cleared, which re-enters this watcher with
                 // length 0. Over 11 is trimmed: pasting 12 digits deletes the last one, and the
@@ -178,15 +190,7 @@
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only when a code was sent successfully and exactly 6
                 // characters are entered. For example, 5 or 7 characters disables it.
-                if (isGetAuthCodeSuccess) {
-                    if (s.length() == 6) {
-                        updateSureButton(true);
-                    } else {
-                        updateSureButton(false);
-                    }
-                } else {
-                    updateSureButton(false);
-                }
+                refreshSureButton();
             }
         });
     }
@@ -283,20 +287,29 @@
         }
     }
 
+    /**
+     * 根据验证码获取结果和验证码长度刷新确定按钮
+     */
+    private void refreshSureButton() {
+        updateSureButton(isGetAuthCodeSuccess && getCode().length() == 6);
+    }
+
     @Receive(tag = "find_password_get_auth_code_success")
     public void getAuthCodeSuccess() {
         isGetAuthCodeSuccess = true;
         // Success sets the flag that the code watcher reads, starts the countdown and greys the
-        // button until the timer finishes.
+        // button until the timer finishes. A code typed before this arrived enables confirm now.
         countDownUtil.start();
         updateAuthCodeButton(false);
+        refreshSureButton();
     }
 
     @Receive(tag = "find_password_get_auth_code_failed")
     public void getAuthCodeFailed() {
         isGetAuthCodeSuccess = false;
-        // Failure clears the flag and calls onFinish on the timer directly instead of waiting out
-        // the 60 seconds.
+        // Failure clears the flag, disables confirm and calls onFinish on the timer directly
+        // instead of waiting out the 60 seconds.
         countDownUtil.onFinish();
+        refreshSureButton();
     }
 }
